A hero's level and stats ignore the level tables. A new hero shows level 0 with 0 / 0 HP and MP, yet the tables say 0 experience is already level 1, worth 10 HP and 10 MP. Experience also has no way to grow, so the level never changes. On top of that, the experience table reaches one level further than the HP and MP tables, so a naive lookup would run off their end.

A new hero should start at the level and stats the tables give for 0 experience. Gaining experience should raise the level once each threshold is reached, and the level should never go past what the HP and MP tables cover.

The main constructor sets level, hp, maxhp, mp, maxmp and exp all to 0. The status panel therefore reports "LEVEL: 0" and "HP: 0 / 0" for a fresh hero, which reads as a dead character. Meanwhile expLevels, hpLevels and mpLevels sit in the class and nothing ever reads them. Their layout makes the intent plain: the index is the level. expLevels[1] is 0, so a hero with no experience belongs at level 1, and hpLevels[1] and mpLevels[1] are both 10. Level 0 is a placeholder that no live hero should ever occupy.

The second half of the bug is that exp only has a getter. Nothing can raise it, so even a correct lookup would leave every hero at level 1 forever. To make the tables do anything, there has to be a public way to award experience. That method has to re-derive the level and apply the new maxima.

The tables also disagree in length. expLevels has twelve entries, indices 0 to 11. hpLevels and mpLevels have eleven, indices 0 to 10. If level were taken straight from expLevels, a hero with 100 experience would land on level 11, and hpLevels[11] would throw. So the lookup must stop at the last index all three tables share. I prefer that to adding an invented 110 entry to the HP and MP tables. Changing the game's numbers is a balancing decision, not part of this fix. The cost is that the 100-experience threshold for level 11 becomes unreachable, and level 10 is the cap.

I put the lookup in one private helper, levelForExp, so the constructor and the experience method cannot drift apart. It computes maxLevel as the smallest of the three lengths minus one, which is 10 with today's tables. It starts at level 1 and keeps stepping up while the next level's threshold in expLevels is at or below the given amount. Starting at 1 rather than 0 matches the tables' own statement that 0 experience is level 1. It also means a hero can never come back at the placeholder level.

In the constructor, exp and gold are still set to 0, and gold handling stays exactly as it is. The level then comes from levelForExp(exp), maxhp and maxmp from the tables at that level, and hp and mp start full. For a new hero this gives level 1, HP 10 / 10 and MP 10 / 10, where it was level 0 and 0 / 0 before. That difference shows up in the status dialog, which is the point. The comment above the stat fields says all stats start at 0, which stops being true, so it has to describe the new starting state. I also add a short comment on the tables saying that the index is the level and level 0 is unused, so the next person does not reintroduce the off-by-one.

The new public method, addExp, takes an amount of experience. I ignore zero and negative amounts rather than letting experience fall. Nothing in the game takes experience away, and a shrinking total would raise the question of de-leveling, which the tables say nothing about. This differs from addGold on purpose. Gold is documented as accepting negative amounts for spending, but experience is not a currency.

After adding the amount, addExp recomputes the level. Only when the level rises does it update level, maxhp and maxmp and refill hp and mp. Refilling on level-up is the usual convention and keeps the status line sensible. Otherwise a hero could sit at 10 / 30 right after levelling. For example, a fresh hero given 25 experience ends with exp 25. levelForExp steps 1 to 2 because expLevels[2] is 10, and 2 to 3 because expLevels[3] is 20. It stops because expLevels[4] is 30, which is more than 25. The hero is then level 3 with HP 30 / 30 and MP 30 / 30. Today the same call cannot even be made, and exp stays 0 at level 0.

Edge cases I want covered start with large gains. 95 experience yields level 10, and so does 100 or 1000. The loop stops at maxLevel, so hpLevels[10] is the largest index ever read. Several thresholds crossed in one call jump straight to the final level, with no intermediate steps to apply. An amount exactly on a threshold counts as reached, because the comparison is "at or above".

The no-argument constructor still leaves every stat at 0 and level 0, as before. The level tables are field initializers, so they exist there too. If addExp is called on such a hero, levelForExp returns at least 1, the level rises, and the stats are filled in rather than any lookup failing.

Tests should check these things:
- A new hero through the main constructor is level 1 with 10 / 10 HP and MP.
- addExp(25) gives level 3 with 30 / 30 HP and MP.
- addExp(10) from a new hero gives exactly level 2.
- A very large amount caps at level 10 without an exception.
- A negative amount leaves exp and level untouched.
- Gold and the item list behave exactly as before; the Wilhelm trade path, which calls getItem, removeItem and addGold, needs no change.

@@ -9,7 +9,8 @@
 class Hero extends Character {
   
   /**
-   * All stats start at 0 in the main constructor.
+   * Experience and gold start at 0 in the main constructor; level, HP and
+   * MP follow from the experience through the level tables below.
    */
   private int hp;             // Health points
   private int maxhp;
@@ -19,6 +20,9 @@
   private int level;          // Level of hero
   private int gold;           // Amount of gold hero is carrying
   
+  // Index is the level: expLevels[n] is the experience needed to reach
+  // level n, hpLevels[n] and mpLevels[n] the maximum HP and MP at level n.
+  // Level 0 is never used, so 0 experience already counts as level 1.
   private int[] expLevels = {0, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
   private int[] hpLevels = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
   private int[] mpLevels = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
@@ -39,13 +43,13 @@
     
     type = HERO;
     dir = Land.DOWN;
-    level = 0;
-    hp = 0;
-    maxhp = 0;
-    mp = 0;
-    maxmp = 0;
     exp = 0;
     gold = 0;
+    level = levelForExp(exp);
+    maxhp = hpLevels[level];
+    hp = maxhp;
+    maxmp = mpLevels[level];
+    mp = maxmp;
     
     // The defaults sit at index 0 ("House Keys") and 1 ("Shoes").
     items = new ArrayList();
@@ -76,6 +80,24 @@
   // Returns experience
   public int getExp() {
     return exp;
+  }
+  
+  // Adds on experience (ignores non-positive amounts) and raises the level
+  // once the next threshold is reached
+  public void addExp(int amt) {
+    if (amt <= 0) {
+      return;
+    }
+    exp += amt;
+    int newLevel = levelForExp(exp);
+    if (newLevel > level) {
+      level = newLevel;
+      maxhp = hpLevels[level];
+      maxmp = mpLevels[level];
+      // A level up restores health and magic
+      hp = maxhp;
+      mp = maxmp;
+    }
   }
     
   // Returns current level
@@ -123,4 +145,16 @@
     return (String)items.get(index);
   }
   
+  // Highest level whose experience threshold has been reached, capped at
+  // the last level that the HP and MP tables also cover
+  private int levelForExp(int amt) {
+    int maxLevel = Math.min(expLevels.length,
+        Math.min(hpLevels.length, mpLevels.length)) - 1;
+    int lvl = 1;
+    while (lvl < maxLevel && amt >= expLevels[lvl + 1]) {
+      lvl++;
+    }
+    return lvl;
+  }
+  
 }
